Once a replicator is constructed it stays registered for the life of the class loader. There is no way to take it back out. A test that registers a deliberately faulty replicator leaves it in front of every later copy. An application cannot withdraw a custom replicator it no longer wants either. Callers should be able to ask whether a replicator class is registered, and to remove one by its class. The built-in handling of the core java types must stay in place whatever callers do.

Today the registry is a static `LinkedList<Replicator>` that only ever grows. The constructor is the single way in: it checks `replicators.contains(this)` and, if the class is not yet present, calls `addFirst(this)`. `copy` then walks the list front to back and returns the first non-null replica. Nothing in the class ever removes an element. Whatever is registered keeps taking part in every later `copy` call.

That becomes a real problem as soon as a replicator is meant to be temporary. The test suite has a `FaultyReplicator` whose `replicate` throws, and a `PointReplicator`. Once the faulty one is constructed it sits at the head of the list. Every later `copy` of any type reaches it first, and its exception is wrapped into `REPLICATOR_EXCEPTION_THROWN_BY_INNER_CALL`. The outcome of other tests then depends on the order in which they run. Applications have the same gap: a plugin that contributed a replicator cannot withdraw it when it is unloaded.

What I want is two static operations keyed by class. One reports whether a replicator of a given class is registered. The other removes it. Keying by class fits the existing design. `equals` and `hashCode` already treat two instances of the same replicator class as the same entry, so the class is the identity of a registration. A caller would otherwise have to keep the exact instance around, which the constructor-based registration never hands back in any useful way. Taking a `Class<? extends Replicator>` also lets the compiler reject nonsense arguments.

I considered an instance method instead, something like `this.unregister()`. Because equality is per class, it would remove whatever instance of that class is registered, which may not be `this`. That is confusing. The class-based static form says exactly what happens. I also considered reusing `replicators.remove(...)` with a throwaway instance. That would mean constructing a replicator just to remove one, and the construction would register it first if none of that class were registered yet. So I iterate with an explicit `Iterator` and compare `getClass()` with `==`. This needs a `java.util.Iterator` import. The comparison is exact, matching how `equals` uses `getClass().equals(...)`. Removing a base replicator class therefore leaves a registered subclass alone, and that gets stated in the javadoc.

The one registration that must not disappear is `CoreReplicator`. It is created in the static block, and `copy` relies on it for strings, boxed primitives, big numbers, UUIDs and dates. If someone removed it, nothing would put it back, because the static block never runs again. Every core type would then fail with `REPLICATOR_UNHANDLED_TYPE`. So `unregister(CoreReplicator.class)` is refused and returns `false`. I prefer a quiet `false` over an exception here, because the method already returns `false` for "nothing of that class was registered". Callers who want to override core behaviour can still do so by registering their own replicator, which lands in front. `CoreReplicator` is in the same package, so referring to `CoreReplicator.class` from here is fine.

Re-registration needs a look. After `unregister(PointReplicator.class)`, the `contains` check in the constructor no longer finds an entry. A fresh `new PointReplicator()` is therefore added again with `addFirst`, ahead of everything registered in between. That matches the existing rule that the latest registration is tried first. I update the constructor comment so it no longer implies a class can only ever be registered once. The comment on `equals`/`hashCode` also gains a note that class equality is what unregistering by class relies on.

One case to be honest about is structural change during a copy. `copy` iterates the list with a for-each loop. If a `replicate` implementation unregistered a replicator mid-loop, the next step of that loop would fail with a `ConcurrentModificationException`. That call happens outside the try in `callReplicator`, so it would not be wrapped. The same already holds for constructing a replicator inside `replicate`. I do not try to make this safe. I document that the method must not be called from within `replicate`. Thread safety is likewise unchanged: the list was never synchronized, and I do not claim otherwise.

Arguments that match nothing are simple. `isRegistered(null)` and `unregister(null)` find no element whose class is `null`, so both return `false`. The null case falls out of the loop naturally and needs no special handling. A class that was never registered gives `false` too, and a second `unregister` of the same class gives `false` because the first already removed the only entry.

Here is an example with the current code. After `new PointReplicator()`, `copy(point)` returns a distinct point from that replicator, and there is no way to stop it doing so later. With the new methods, `isRegistered(PointReplicator.class)` is `true`. Then `unregister(PointReplicator.class)` returns `true`, and `isRegistered` turns `false`. A later `copy(point)` no longer reaches it. Assuming `CoreReplicator` does not know about points, which is probably the case, that copy ends in `REPLICATOR_UNHANDLED_TYPE` with the point's class. A second `unregister(PointReplicator.class)` returns `false`.

A second example covers the core. `unregister(CoreReplicator.class)` returns `false`, and `isRegistered(CoreReplicator.class)` stays `true`. `copy("abc")` still returns a distinct equal string, exactly as before. Existing callers such as the `JST` wrapper around `copy` see no difference, since `copy`, the constructor and the error handling are unchanged.

Tests should pin down these behaviours. Register, check, unregister, check again, then confirm `copy` of the previously handled type now throws the unhandled-type error. A second unregister returns `false`, and so does `null`. Refusing the core replicator leaves string copying working. Re-registering after removal puts the replicator back in front. Registering the faulty replicator in a test and removing it in cleanup then also removes the ordering dependence between tests.

@@ -1,5 +1,6 @@
 package net.sf.pellera.utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sf.pellera.Errors;
@@ -9,6 +10,10 @@
  * By default the core java types are handled: the boxed primitives
  * (Byte, Short, Integer, Long, Float, Double, Boolean, Character), String,
  * BigDecimal, BigInteger, UUID and the date types.
+ * <p>
+ * A replicator is registered by constructing it. It can be removed again by its class with
+ * {@link #unregister(Class)}, and {@link #isRegistered(Class)} tells whether it is present.
+ * The core replicator cannot be removed, so the core types are always handled.
  *
  */
 public abstract class Replicator {
@@ -38,6 +43,42 @@
         }
         // Reached only when every replicator returned null for this type.
         throw Errors.REPLICATOR_UNHANDLED_TYPE.exception(original.getClass());
+    }
+
+    /**
+     * Tells whether a replicator of exactly the given class is currently registered.
+     */
+    public static boolean isRegistered(Class<? extends Replicator> replicatorClass) {
+        for (Replicator replicator : replicators) {
+            if (replicator.getClass() == replicatorClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the registered replicator of exactly the given class, so that copy no longer
+     * consults it. Registered subclasses are not affected, since registration is per class.
+     * The CoreReplicator cannot be removed, so the core types stay handled.
+     * A new instance of a removed class registers again, in front of all the others.
+     * Must not be called from within replicate.
+     *
+     * @return true if a replicator was removed, false if none of that class was registered
+     *         or the class is the CoreReplicator.
+     */
+    public static boolean unregister(Class<? extends Replicator> replicatorClass) {
+        if (replicatorClass == CoreReplicator.class) {
+            return false;
+        }
+        Iterator<Replicator> iterator = replicators.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == replicatorClass) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T getReplica(T original, Replicator replicator) {
@@ -72,7 +113,8 @@
     }
 
     public Replicator() {
-        // Each replicator class is registered once; the latest registered is tried first.
+        // Each replicator class is registered at most once at a time; the latest registered is
+        // tried first. After unregister, a new instance of the same class registers again.
         if (!replicators.contains(this)) {
             replicators.addFirst(this);
         }
@@ -80,7 +122,7 @@
 
     /**
      * Equality and hash depend only on the class, which limits registration to one instance per
-     * replicator class.
+     * replicator class and lets a registration be identified, and removed, by its class alone.
      */
     @Override
     public final int hashCode() {
